When `saveWithMonth` is called, it writes the month onto the entity right away, but the cache write happens only when the returned Completable is subscribed. If the same entity is passed in again with another month before the first save runs, the first save stores the wrong month. That row is then filed under a key that `loadRetroService` never asks for, and a save that is built but never run still changes the entity. The month should be applied only when the save actually runs, and each save should store the month it was given.

Today `saveWithMonth` calls `entity.setMonth(month)` directly in its body and then returns `Completable.fromAction(() -> saveToCache(entity))`. The two steps happen at different times. The month changes when the Completable is built, while the write happens whenever someone subscribes. The doc comment says this outright, so the behaviour is intended. It is still fragile, because the month is the lookup key that `loadRetroService` uses through `findByProgramAndMonth`. A row saved with the wrong month is effectively lost to readers.

The failure takes only two calls. Take one entity `e`. Build `a = saveWithMonth(e, -1)` and then `b = saveWithMonth(e, 0)`, and subscribe `a` after that. Under the present lines, `e.month` is already 0 when `a` runs, so `saveToCache` stores the entity under month 0. A caller that asked for the expired variant, where `sortOrder(true)` gives -1, later looks under -1 and finds nothing. The second effect is quieter. A Completable that is built and then dropped, for example because a chain is disposed before it reaches the save, has already changed `e` anyway.

The cause is that the mutation sits outside the deferred part. The fix is to do both steps inside the action: set the month, then write. That way each subscription applies exactly the month its Completable was built with, immediately before the write. Under the new lines, the same example gives the expected result: subscribing `a` stores `e` with month -1, and subscribing `b` stores it with month 0, in whatever order they run. Building either one without subscribing leaves `e` untouched.

I considered copying the entity instead of mutating it, so the two saves cannot share state. That would need a copy operation on `RetroServiceEntity` that this class does not have, and I would be guessing at its fields. I also considered `Completable.defer`, which would need an inner Completable for no benefit. A single `fromAction` with both statements is the smallest way to express "tag, then store" as one deferred unit.

Deferring alone still leaves a gap. If two saves of the same entity are subscribed on different threads, one could set its month and the other could overwrite it before the first write reaches `saveToCache`. I therefore run the two statements while holding the entity's monitor. That makes tagging and storing atomic for that entity object without adding new fields or locks to the repository. Saves of different entities do not block each other. `cache.convertToLong` is probably a plain synchronous insert, since it is already called inside `fromAction` with no scheduler of its own, so holding the monitor around it should be short.

For `fetchRetroService` nothing changes in behaviour. `flatMapCompletable` subscribes to the result of `saveEntity` straight away, so the month is still applied before the write, and the same month from `sortOrder(expiredS)` is used for the API parameter, the stored value and, later, the lookup. The only difference is that the mutation now happens on the thread where the Completable is subscribed. That is the same thread the `flatMapCompletable` mapper already ran on, where the write also runs, rather than inside the mapper itself. The `loadRetroService` and `fetchRetroService` calls in the view model keep their signatures and results.

Some comments have to change with this. The doc comment on `saveWithMonth` becomes false as written and needs to describe the deferred, atomic behaviour. The file header should say when the tag is applied, because it explains how reads and writes line up. A short note on `saveEntity` makes clear that the entity is not touched until the returned source is subscribed.

A test should build two Completables for one entity with months -1 and 0 before subscribing either. It should then subscribe the first and assert that the DAO received the entity with month -1 at the moment of the write. Because the object is mutable, the month has to be read inside the DAO stub, not afterwards. A second test should build a save, never subscribe it, and assert that the entity's month is unchanged and the DAO was never called.

@@ -3,7 +3,9 @@
  * stores it through RetroServiceDao; loadRetroService later reads it back by hall id and that same
  * value. sortOrder turns the boolean expiredS into the number, which is used as the API parameter,
  * the stored month and the lookup key, so reads match writes only while all three go through
- * sortOrder. The dependencies are final and set once in the constructor.
+ * sortOrder. The month tag is applied only when a save is subscribed, right before the cache
+ * write, so a stored row always carries the month its own save was built with. The dependencies
+ * are final and set once in the constructor.
  */
 package app.repository;
 
@@ -40,12 +42,19 @@
     }
 
     /**
-     * The month is written onto the entity as soon as this method is called; only the cache write
-     * waits for subscription.
+     * Nothing is changed on the entity when this method is called. The month is written onto the
+     * entity only when the returned Completable is subscribed, immediately before the cache write,
+     * so each subscription stores the month it was built with even if the same entity is passed
+     * here again with another month in the meantime. Tagging and writing happen while holding the
+     * entity's monitor, so concurrent saves of one entity cannot store each other's month.
      */
     public final Completable saveWithMonth(RetroServiceEntity entity, final int month) {
-        entity.setMonth(month);
-        return Completable.fromAction(() -> saveToCache(entity));
+        return Completable.fromAction(() -> {
+            synchronized (entity) {
+                entity.setMonth(month);
+                saveToCache(entity);
+            }
+        });
     }
 
     /**
@@ -67,6 +76,10 @@
         cache.convertToLong(entity);
     }
 
+    /**
+     * The entity is tagged with sortOrder(expiredS) and stored only once the returned source is
+     * subscribed; until then it is left as it is.
+     */
     public final CompletableSource saveEntity(boolean expiredS, RetroServiceEntity entity) {
         return saveWithMonth(entity,sortOrder(expiredS));
     }
